A card carries the customer's registered mobile only as one unbroken run of digits, which is hard to read aloud or check against a customer on a member screen. Let a card also offer that mobile as text grouped for reading, as 3-4-4 for eleven-digit mobile numbers. Anything else should come through as it is, and the stored mobile and its existing accessors must not change.

The class comment states the present contract: every added field has a plain getter and setter, values come back as given, and nothing converts them. The setter for customerRegisterMobile bears that out, since it assigns its argument directly. A screen that wants a readable number therefore has to split the digits itself. MemberDetailActivity already reads an array of CardVo from JSON, so a member screen is a likely place for this, and the grouping rule is better kept once beside the value than repeated in each view.

I want a separate method that derives the text on each call. Grouping inside the setter would be shorter, but it would change what is stored, and any code that compares the mobile or sends it back would suddenly meet spaces. Another field, in the manner of the formatted time texts the class comment mentions, would need somebody to fill it and could drift from the mobile it copies. Deriving the text leaves a single source of truth and no extra state in a Serializable class.

The name needs some care. The JSON mapper probably discovers properties by field or by get-prefixed methods, so a new getter could turn up as an extra property when a card is written out. I am calling the method customerRegisterMobileForDisplay, without the prefix, and its comment says why, so that nobody tidies it into a getter later. The class comment also has to change, because its claim that nothing here converts values would no longer cover the whole class. It stays true of the accessors.

The rule is deliberately narrow: exactly eleven ASCII digits beginning with 1. With 13812345678 set, the only text available today is 13812345678; the new method gives 138 1234 5678, while the stored value stays as it was. With 010-12345678 set, the pattern does not match because of the hyphen and the leading 0, so the new method returns 010-12345678 untouched. An unset mobile yields null, in line with how unset fields already read, and an empty string yields an empty string. A number already holding spaces or a country prefix is also left alone, because guessing at its structure could produce a misleading grouping. One limit remains: an eleven-digit number from another numbering plan that begins with 1 would be grouped 3-4-4 as well. The numbers here are probably all domestic mobiles, but that should be checked before the method is used more widely.

A test should pin the grouped result for an eleven-digit mobile, the pass-through of a ten-digit number, a hyphenated number, an empty string and null, and the fact that getCustomerRegisterMobile still returns the original digits after the display text has been read. It is also worth writing a card to JSON with the real mapper and confirming that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Serializable extension of Card that adds ten String fields, such as status and mode names,
  * formatted time texts and the customer-register id and mobile, each with a plain getter and
- * setter. Values are stored and returned as given: nothing here converts, trims or defaults them,
- * so unset fields read as null.
+ * setter. Values are stored and returned as given: these accessors convert, trim and default
+ * nothing, so unset fields read as null. Besides them, customerRegisterMobileForDisplay derives a
+ * text grouped for reading from the mobile and leaves the stored value alone.
  */
 package com.elnolin.eatery.customer.bo;
 
@@ -108,4 +109,23 @@
     public void setCustomerRegisterMobile(String customerRegisterMobile) {
         this.customerRegisterMobile = customerRegisterMobile;
     }
+
+    /**
+     * Returns the customer-register mobile grouped 3-4-4 for reading, so that 13812345678 becomes
+     * "138 1234 5678". Only a value of exactly eleven digits starting with 1 is grouped; any other
+     * value, including null, is returned as stored.
+     *
+     * The name has no get prefix on purpose: the text is derived, and bean-style JSON mapping
+     * should not take it for a property of the card.
+     */
+    public String customerRegisterMobileForDisplay() {
+        if (customerRegisterMobile == null
+                || !customerRegisterMobile.matches("1[0-9]{10}")) {
+            return customerRegisterMobile;
+        }
+        String prefix = customerRegisterMobile.substring(0, 3);
+        String middle = customerRegisterMobile.substring(3, 7);
+        String last = customerRegisterMobile.substring(7);
+        return prefix + " " + middle + " " + last;
+    }
 }
